The two multi-select filters on the issuer list, life insurance (SEGURO_DE_VIDA) and ATM, can only match rows whose column holds one of the chosen codes. Issuers that never had the value filled in, so the column is null, can never be selected. No choice in either list reaches them, and they are easy to overlook when reviewing incomplete records. A blank entry in either selection list should also match the rows where that column is null, together with whatever the other codes match. Lists without a blank entry must build and bind exactly as they do today.

Today conditional_P002Z2 handles the two selection lists after all the flagged conditions. When a list's count is above zero, it appends " and (COLUMN IN (?, ?, ...))" with one placeholder per element and copies the elements into inValues. setParameters binds those values last, each as a varchar of length 1. The SEGURO_DE_VIDA list goes first, then the ATM list. Nothing in that path can produce an IS NULL test. A row whose SEGURO_DE_VIDA or ATM is null never satisfies the IN predicate, whatever codes the caller passes. So the user cannot narrow the list to issuers where the field was never set. These columns are probably nullable in the table, which is exactly why such rows exist.

The natural way to ask for "not set" in a selection list is a blank entry. I want a blank element, meaning null, empty or only spaces, to add an alternative "or COLUMN IS NULL" inside the same parenthesised condition. The condition then reads " and (SEGURO_DE_VIDA IN (?, ?) or SEGURO_DE_VIDA IS NULL)". The whole OR sits inside its own parentheses, so it combines with the surrounding AND conditions without any precedence trouble. The " and" prefix is kept, so the existing substring(4) that turns the first condition into the start of the WHERE clause keeps working when a list is the only active filter.

I keep the blank element in the IN list and still bind it, instead of filtering it out. That keeps the rule that one placeholder is written and one value is bound per list element. setParameters then needs no change at all, and it cannot fall out of step with the SQL. It also means a database that stores an empty string in these columns still matches those rows through the IN part, as it does today. The only behaviour that changes for a caller is that rows with a null column are now added when the list contains a blank. That is the requested feature. Lists without a blank produce character for character the same SQL as before.

The code itself suggests another approach: giving the null choice its own flag slot in the 29-entry skip array and its own value in parms. That would change the layout the calling procedure builds, with flags in 0 to 28 and values in 29 to 57. That layout is shared with generated callers and is not mine to move. The IS NULL alternative needs no bound value, so it fits entirely within the SQL text and inValues. It does not need to touch the flags.

Both lists get the same treatment, so I put it in one private helper, inCondition. It takes the column name and the collection. It scans the elements for a blank, adds them all to inValues, and returns the finished " and (...)" fragment. The two call sites become one line each. The helper adds to inValues in call order, so SEGURO_DE_VIDA values still precede ATM values, which is the order setParameters binds them in. The inValues.clear() before both calls stays where it is.

For blank detection, a null element counts as blank. Otherwise I compare the trimmed element with the empty string through GXutil.strcmp, the same comparison the file already uses for every text filter. A null element was already bound as it was before, so binding it is not new behaviour. The IS NULL alternative only adds one clause.

Some edge cases still to check. The existing gate uses the separate count argument while placeholders follow the collection's size. I leave that pairing as it is, and the helper uses sels.size() for placeholders exactly as the inline code did. A list made of a single blank gives " and (ATM IN (?) or ATM IS NULL)". That selects the null rows plus any rows holding an empty string, which is what a user picking only "not set" expects. The IN part remains in that case, so the placeholder count and the binding loop still agree.

Consider two examples, each with no other filter set and cursor 0. With a SEGURO_DE_VIDA list of {"S"}, today the SQL is "... FROM DEBCREDPY.EMISORES WHERE (SEGURO_DE_VIDA IN (?)) ORDER BY DESCRIPCION", with "S" bound at position 1. Under the new code it is identical. With {"S", ""}, today it is "... WHERE (SEGURO_DE_VIDA IN (?, ?)) ORDER BY DESCRIPCION", and issuers whose SEGURO_DE_VIDA is null never appear. Under the new code it becomes "... WHERE (SEGURO_DE_VIDA IN (?, ?) or SEGURO_DE_VIDA IS NULL) ORDER BY DESCRIPCION", still with two values bound at positions 1 and 2, and the null rows appear.

Several comments become incomplete and need mending. The file header should say that a blank list entry also selects null rows. The conditional_P002Z2 documentation should say that the lists have no flag slots and what a blank does. The comment above the IN block should describe the helper instead of the inline nCopies. The setParameters comment should say that the blank value is still bound and that the IS NULL part takes no placeholder.

A test should pin down a few things. A list without blanks must yield exactly the old SQL and the same inValues. A list with a blank must append the IS NULL alternative inside the parentheses and still put every element, including the blank, in inValues. When both lists are given, the SEGURO_DE_VIDA values must come first in inValues. Finally, when only a list is active, the WHERE clause must start with " (" and not " and".

@@ -4,7 +4,8 @@
  * to conditional_P002Z2. That method appends one WHERE condition per active filter and returns the
  * SQL with a 29-entry skip-flag array. setParameters binds only the values whose flag is 0, then
  * the IN-list values saved in inValues, so it must run after the statement for the same query was
- * built. getResults copies each row into the caller's one-element buffers.
+ * built. A blank entry in either IN list also selects rows where that column is null. getResults
+ * copies each row into the caller's one-element buffers.
  */
 package com.norlero;
 
@@ -44,7 +45,8 @@
     * condition was written, 1 when it was skipped. setParameters reads these flags to decide which
     * values to bind. Example: selector 1 "T20_EMISOR", operator 2 and number 5, with nothing else
     * set, gives "... FROM DEBCREDPY.EMISORES WHERE (EMISOR > ?) ORDER BY DESCRIPCION" for cursor
-    * 0, and only flag 4 stays 0.
+    * 0, and only flag 4 stays 0. The two IN lists have no flag slots. A blank entry in either list
+    * adds an IS NULL alternative to that list's condition without adding a placeholder.
     */
    protected Object[] conditional_P002Z2( ModelContext context ,
                                           int remoteHandle ,
@@ -338,17 +340,16 @@
       // Cleared before every build so that values from an earlier statement are not bound again.
       inValues.clear() ;
       // The IN lists come after every flagged condition, so their placeholders are the last ones,
-      // matching the final loop of setParameters. One placeholder is written per list element. For
-      // example, a two-code list gives "SEGURO_DE_VIDA IN (?, ?)" and two entries in inValues.
+      // matching the final loop of setParameters. inCondition writes one placeholder per list
+      // element and adds the elements to inValues, SEGURO_DE_VIDA first, then ATM. For example, a
+      // two-code list gives "SEGURO_DE_VIDA IN (?, ?)" and two entries in inValues.
       if ( AV128Emisoreswwds_23_tft20_seguro_de_vida_sels_Count > 0 )
       {
-         sWhereString += " and (SEGURO_DE_VIDA IN (" + String.join(", ", java.util.Collections.nCopies(AV128Emisoreswwds_23_tft20_seguro_de_vida_sels.size(), "?")) + "))" ;
-         inValues.addAll(AV128Emisoreswwds_23_tft20_seguro_de_vida_sels) ;
+         sWhereString += inCondition("SEGURO_DE_VIDA", AV128Emisoreswwds_23_tft20_seguro_de_vida_sels) ;
       }
       if ( AV129Emisoreswwds_24_tft20_atm_sels_Count > 0 )
       {
-         sWhereString += " and (ATM IN (" + String.join(", ", java.util.Collections.nCopies(AV129Emisoreswwds_24_tft20_atm_sels.size(), "?")) + "))" ;
-         inValues.addAll(AV129Emisoreswwds_24_tft20_atm_sels) ;
+         sWhereString += inCondition("ATM", AV129Emisoreswwds_24_tft20_atm_sels) ;
       }
       // substring(4) strips the leading " and", leaving for example " (EMISOR > ?)" after "
       // WHERE". With no conditions at all, no WHERE is added.
@@ -361,6 +362,32 @@
       GXv_Object2[0] = scmdbuf ;
       GXv_Object2[1] = GXv_int1 ;
       return GXv_Object2 ;
+   }
+
+   /**
+    * Builds the condition for one IN list and adds its elements to inValues in list order. One
+    * placeholder is written per element. A blank element (null, empty or only spaces) is still
+    * bound, and it also lets rows where the column is null match. For example, "SEGURO_DE_VIDA"
+    * with {"S", ""} gives " and (SEGURO_DE_VIDA IN (?, ?) or SEGURO_DE_VIDA IS NULL)".
+    */
+   private String inCondition( String sColumn ,
+                               GXSimpleCollection<String> sels )
+   {
+      boolean includeNull = false ;
+      for ( String sValue : sels )
+      {
+         if ( ( sValue == null ) || ( GXutil.strcmp("", sValue.trim()) == 0 ) )
+         {
+            includeNull = true ;
+         }
+      }
+      inValues.addAll(sels) ;
+      String sCondition = sColumn + " IN (" + String.join(", ", java.util.Collections.nCopies(sels.size(), "?")) + ")" ;
+      if ( includeNull )
+      {
+         sCondition += " or " + sColumn + " IS NULL" ;
+      }
+      return " and (" + sCondition + ")" ;
    }
 
    /**
@@ -524,7 +551,8 @@
       if ( ((Number) parms[27]).byteValue() == 0 ) stmt.setVarchar(++sIdx, (String)parms[56], 40);
       if ( ((Number) parms[28]).byteValue() == 0 ) stmt.setVarchar(++sIdx, (String)parms[57], 40);
       // The IN values go last, each with length 1, in the order they were added: SEGURO_DE_VIDA
-      // first, then ATM.
+      // first, then ATM. A blank value is bound like any other. The IS NULL alternative it adds
+      // has no placeholder.
       for ( String sValue : inValues ) stmt.setVarchar(++sIdx, sValue, 1);
    }
 
